A second-level operation tip stays on screen until something dismisses it, and the popup queue's dismiss listener waits for that. A tip the user ignores can therefore keep covering the preview and hold back whatever is queued behind it.

Let whoever creates the tip give it an optional time limit in milliseconds. When the limit runs out, the tip should close by itself, and its special click action on the settings entry or effect tab should go with it. A tip that has already closed must not affect a later one. Without a limit, everything stays as it is today.

The tip is shown through `tipsManager.showTips`, and the only signal that it is over is the `onDismiss` callback passed to that call. The callback invokes `getDismissListener()`, which the header comment describes as the popup-queue dismiss listener. No duration appears anywhere in the constructor or around that call, so how long the tip lives depends entirely on an outside dismissal. If the user neither taps the album entry nor dismisses the popup, the listener is not invoked and the queue probably keeps waiting.

I want the limit to be a property of the tip instance, so it becomes a last constructor parameter, `autoCloseMillis`, with a default of `0L`. `OperationController` already constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Zero or a negative value means no limit, because `startAutoClose` posts the task only when the value is greater than zero. Reading the limit from `OperationTipsEntity` is the alternative, but that would add a field to data that probably comes from a server, and this feature does not need that.

For the timer, a `Handler` on the main looper with one `Runnable` is enough. The task works on views and on the popup, so it has to run on the main thread, and a single stored `Runnable` can be withdrawn with `removeCallbacks`. A background timer would need to hop back to the main thread and would make cancellation harder to reason about.

Closing goes through `tipsManager.cancel()`, which the album click already uses to close the tip. That should lead to the same `onDismiss` callback, so the queue is released along the existing path. I deliberately do not invoke `getDismissListener()` from the timer task as well, because the listener could then fire twice for one tip. Whether `cancel()` always reports through `onDismiss` is worth checking in `OperationView`.

The biggest risk is that `tipsManager` is passed in from outside and is probably shared between tips. A timer left over from a closed tip would then call `cancel()` on whichever tip is showing at that moment. For that reason `onDismiss` stops the timer before it invokes the listener, since the listener may bring up the next popup straight away. The album click also stops it before calling `cancel()`, so an old timer cannot fire after the deeplink opens, even if the dismissal is reported late.

The same concern decides where the timer starts. If I started it after `showTips` returned, a dismissal reported during that call would find nothing to remove, and the timer would then be posted for a tip that is already gone. Starting it just before `showTips` means that, when there is a limit, an `onDismiss` that comes before it runs out has a pending task to withdraw. The cost is that the limit includes the time needed to bring the popup up, which should not matter for a limit of several seconds. The start also comes after the early return for an unusable offset, so no timer exists when no popup is shown.

Closing the popup is only half of a timeout, because the tip also places a click action elsewhere. If that action survived, a user who taps the settings entry after the tip has vanished would be sent to the deeplink without any visible reason. The album click already clears its own action with an empty `settingController.runOnReady {}`, so `releaseClickAction` does the same for the album position. For every other position it sets an `OperationEffectItem` with `EffectController.EffectItem2.Empty` and a listener that does nothing. `Empty` is already what positions other than beauty, filter and style map to, so `filterController` should accept it, although its handling of that value deserves a quick check.

The order inside the timer task matters too. `cancel()` can release the queue, and the next operation may then install its own click action before `cancel()` returns. Releasing our action afterwards would wipe out the new one. The task therefore calls `releaseClickAction()` first and `tipsManager.cancel()` second.

I limit the release to the timeout. When the user dismisses the popup by touching outside it, that same touch may be the tap on the settings entry or the tab, and clearing the action in `onDismiss` could swallow the click the tip is asking for. A timeout has no such touch behind it. A tip dismissed by the user therefore leaves its action where it is, exactly as now. A tap on an effect tab does not stop the timer either, so a tip that is still open after such a tap closes when its limit runs out.

Take an album tip with a limit of 5000 that the user ignores. Today there is no way to pass that number, and the tip stays until something else dismisses it. With the new parameter, the task runs about 5000 milliseconds after `show()` reaches `startAutoClose()`, the settings entry loses the tip's action, and the tip is cancelled. The dismiss listener then follows through `onDismiss`.

Now take the same tip dismissed by the user after 2000 milliseconds. `onDismiss` removes the pending task and then invokes the listener, so nothing happens at 5000 and a second tip shown in the meantime is left alone. With the default of `0L`, `startAutoClose()` only removes a task that was never posted, and the tip behaves as it does at present. Calling `show()` again on the same instance restarts the limit instead of stacking two timers, because `startAutoClose` begins with `stopAutoClose`.

Tests should use a controllable main looper and a fake `OperationView` that records `cancel()`. They should pin down that a limit of 5000 causes one `cancel()` after the action is released, and that an earlier dismissal or album click causes no later `cancel()` from the timer. A case where the fake calls `onDismiss` from inside `showTips` protects the start order. Finally, limits of zero and below should never cause a timed `cancel()`, and an invalid offset should still release the queue at once with no timer pending.

@@ -3,11 +3,14 @@
  * for the album position hooks its click into the settings entry. Beauty, filter and style tips
  * hook into the matching effect tab. A click reports the event and opens the deeplink. The
  * popup-queue dismiss listener fires when the tip popup is dismissed, or at once if the offset
- * cannot be parsed.
+ * cannot be parsed. An optional time limit closes the tip by itself and takes its click action
+ * back with it.
  */
 package com.draletro.beauty.operation.display
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import com.draletro.beauty.mc.preview.deeplink.ChildEventHandler
@@ -28,6 +31,9 @@
  *          逻辑：设置页点击
  *      2、高频TAB（美颜、滤镜、风格）
  *          逻辑：点击美颜、滤镜、风格tab
+ *
+ * @param autoCloseMillis how long the tip may stay on screen, in milliseconds, before it closes by
+ *      itself. Zero or a negative value means no limit: the tip then stays until it is dismissed.
  */
 class SecondLevelTipsOperation(
     deeplinkController: ChildEventHandler,
@@ -35,8 +41,21 @@
     private val entity: OperationTipsEntity,
     private val bitmap: Bitmap,
     private val filterController: FilterPanelController,
-    private val settingController: SettingView
+    private val settingController: SettingView,
+    private val autoCloseMillis: Long = 0L
 ) : OperationBaseView<OperationTipsEntity>(deeplinkController, entity) {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the time limit is over. The click action is released first, because closing the
+     * tip can release the popup queue, and the next operation may then set a click action of its
+     * own.
+     */
+    private val autoCloseTask = Runnable {
+        releaseClickAction()
+        tipsManager.cancel()
+    }
 
     /**
      * Any position other than beauty, filter or style maps to Empty, for example the album
@@ -73,6 +92,8 @@
             // 把点击事件添加到设置页入口
             settingController.runOnReady {
                 OperationTracker.reportTipsClick(entity.position, entity.eventName, entity.deeplink)
+                // The click closes the tip, so the time limit must not fire any more.
+                stopAutoClose()
                 tipsManager.cancel()
                 openDeeplink(entity.deeplink)
                 settingController.runOnReady {}
@@ -88,6 +109,35 @@
         }
     }
 
+    /**
+     * Takes back the click action set by [setupClickAction]. Only the time limit uses this. When
+     * the user dismisses the tip, the same touch may be the click on the entry or tab, so the
+     * action has to stay in place then.
+     */
+    private fun releaseClickAction() {
+        if (entity.position == "album") {
+            settingController.runOnReady {}
+        } else {
+            // Empty stands for no effect tab, as in resolveEffectType.
+            val item = OperationEffectItem(EffectController.EffectItem2.Empty, View.OnClickListener {})
+            filterController.setEffectItem(item)
+        }
+    }
+
+    /**
+     * Starts the time limit, if there is one. A limit that is already running starts again.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override val priority: Int = 6
 
     override fun show() {
@@ -99,8 +149,12 @@
             getDismissListener()?.invoke()
             return
         }
+        // Started before the tip is shown, so that a dismissal during showTips can still stop it.
+        startAutoClose()
         tipsManager.showTips(entity.position, bitmap, offset, object: PopupWindow.OnDismissListener{
             override fun onDismiss() {
+                // Stopped before the queue moves on, or it could close the next tip.
+                stopAutoClose()
                 getDismissListener()?.invoke()
             }
         })
